The invite code on the invite screen is drawn as one unbroken run of characters. Every gap between characters is the same width, so a longer code is hard to read aloud or type into another phone without losing your place. We want whoever builds this screen to be able to ask for the code to be shown in evenly sized blocks with a visible gap between them. This affects only how the code looks in that row; the group id itself must stay as it is. Screens that don't ask for it must look exactly as they do today.

The code row passes groupId straight to Texts.text, with a style copied from the headline style at 28 sp and a letter spacing of 4 sp. That spacing is uniform, so it makes the code wider and airier but gives the eye no landmark. Someone reading the code to a friend has to count characters to know where they are. Nothing in the constructor lets the screen that builds this content ask for anything else.

The natural fix is to split the string only at the moment it is drawn. I add a block size to the content object, and just before the text call I derive a display string from groupId and that size. The style, the letter spacing and the remaining arguments of the call stay as they are, so the only thing that differs is the string handed over. The gap is an ordinary space, which also receives the 4 sp letter spacing and so should stand out clearly from the spacing inside a block.

I considered asking callers to pass an already spaced groupId, which would need no new code here. That is wrong for this class, because the field's own comment says the same value also goes to the panel's section lambda. A spaced id there would leak a presentation choice into something that probably treats it as an identifier. Raising the letter spacing is no answer either, since it widens every gap equally and takes more width without creating any grouping.

With groupId "K7QM2XRD", the present lines draw "K7QM2XRD" whatever the caller would prefer. With a block size of 4 the new lines draw "K7QM 2XRD", and with a block size of 3 they draw "K7Q M2X RD". The last block simply holds whatever remains. I do not try to rebalance a short tail, because a caller who knows the length of its codes can choose a size that divides it well, and a fixed rule is easier to predict than one that shifts characters between blocks.

Zero means no grouping, and I treat negative sizes the same way rather than throwing, since this is purely a display preference and an unbroken code is a sensible result. A code no longer than one block is returned as it stands, so a four-character code at size 4 gets no trailing space. The check on the size comes first, which means that with grouping off the string is returned without being inspected at all, and the text call receives exactly the reference it receives now. No separator is ever placed at the start or the end.

Compatibility rests on the constructor. The existing nine-argument form stays and delegates with a block size of 0, so any code that builds this content today compiles and draws the same text. The full form takes the block size as its last argument. I prefer that to a mutable setter because every other input of this class is a final field set at construction, and the block size should follow the same pattern. The comments on groupId and at the top of the class also have to mention the grouping, otherwise they would describe only the ungrouped case.

The split is a plain string computation and does not touch the composer, so it opens no group and uses no remembered slot. I see no reason to remember the result: the work is a short loop over a short string, done only when this part is composed. One thing still to check on a narrow device is wrapping, since an ordinary space allows a line break between blocks. I accept that, because a break at a block boundary reads better than one in the middle of a block.

A test should pin down the string that reaches the code text: unbroken through the nine-argument constructor and for sizes of 0 and below, "K7QM 2XRD" for the example at size 4, the short tail at size 3, and no added space when the code is exactly one block long. It should also confirm that the groupId field still holds the unspaced value after grouping is requested, because that is the promise the rest of the screen relies on.

@@ -6,7 +6,8 @@
  * reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, and
  * then closes the node with end(true). The share button's callback is kept in the composer's
  * remembered slot and rebuilt only when actionCallback, scope or sharedState changes. When
- * shouldSkipGroup returns false, nothing is emitted and the whole group is skipped.
+ * shouldSkipGroup returns false, nothing is emitted and the whole group is skipped. The group id
+ * text in the code row is split into blocks of codeBlockSize characters when that is positive.
  */
 package app.challenge;
 
@@ -70,7 +71,8 @@
     public final boolean codeCopied;
     public final StudyGroupUiItem viewModel;
     /**
-     * Shown as the invite code text and also passed to the panel's section lambda.
+     * Shown as the invite code text, split into blocks when codeBlockSize is positive, and also
+     * passed unbroken to the panel's section lambda.
      */
     public final String groupId;
     public final ImageSource navState;
@@ -89,8 +91,18 @@
      * Run by the second button in the action row.
      */
     public final Function0 onInvite;
+    /**
+     * Number of characters per block when the invite code is drawn; zero or less draws it
+     * unbroken.
+     */
+    public final int codeBlockSize;
 
     public InviteCodeContent(boolean codeCopied, StudyGroupUiItem viewModel, String groupId, ImageSource navState, ActionCallback actionCallback, Function0 onBack, CoroutineScope scope, ShareHelper sharedState, Function0 onInvite) {
+        // Draws the invite code unbroken.
+        this(codeCopied, viewModel, groupId, navState, actionCallback, onBack, scope, sharedState, onInvite, 0);
+    }
+
+    public InviteCodeContent(boolean codeCopied, StudyGroupUiItem viewModel, String groupId, ImageSource navState, ActionCallback actionCallback, Function0 onBack, CoroutineScope scope, ShareHelper sharedState, Function0 onInvite, int codeBlockSize) {
         this.codeCopied = codeCopied;
         this.viewModel = viewModel;
         this.groupId = groupId;
@@ -100,6 +112,25 @@
         this.scope = scope;
         this.sharedState = sharedState;
         this.onInvite = onInvite;
+        this.codeBlockSize = codeBlockSize;
+    }
+
+    /**
+     * Puts a space between blocks of blockSize characters; the last block may be shorter. For
+     * example, "K7QM2XRD" with a block size of 4 gives "K7QM 2XRD".
+     */
+    private static String splitIntoBlocks(String code, int blockSize) {
+        if (blockSize <= 0 || code.length() <= blockSize) {
+            return code;
+        }
+        StringBuilder blocks = new StringBuilder(code.length() + code.length() / blockSize);
+        for (int start = 0; start < code.length(); start += blockSize) {
+            if (start > 0) {
+                blocks.append(' ');
+            }
+            blocks.append(code, start, Math.min(start + blockSize, code.length()));
+        }
+        return blocks.toString();
     }
 
     @Override
@@ -182,8 +213,10 @@
             // Derives the code style from the headline style, setting the primary colour and a 28
             // sp size.
             TextAppearance codeStyle = TextAppearance.copy(headlineStyle, primaryColor, headlineSize, null, null, 0L, null, null, 0L, null, 16777212);
-            // The group id is drawn with 4 sp of letter spacing in the derived style.
-            Texts.text(groupId, null, 0L, 0L, null, TextUnits.sp(4), null, null, 0L, 0, false, 0, 0, codeStyle, composer, 100663296, 0, 130814);
+            // Only the drawn text is split into blocks; groupId itself stays unbroken.
+            String displayCode = splitIntoBlocks(groupId, this.codeBlockSize);
+            // The code is drawn with 4 sp of letter spacing in the derived style.
+            Texts.text(displayCode, null, 0L, 0L, null, TextUnits.sp(4), null, null, 0L, 0, false, 0, 0, codeStyle, composer, 100663296, 0, 130814);
             ComposableLambda iconButtonContent = ChallengeScreensKt.iconButtonContent;
             Buttons.iconButton(this.onBack, null, false, null, null, iconButtonContent, composer, 1572864, 62);
             // Closes the code row, so the caption below becomes a column child.
